The scanner's camera and flashlight button do not follow the screen when the user leaves it. If the screen is hidden just after the camera permission is granted, the camera still opens a moment later behind whatever the user is looking at. If the flashlight is on when the screen is hidden, the button still shows it as on after returning, so the next tap appears to do nothing. The button can also be switched on before any camera is running. The camera should stay closed while the screen is hidden, and the button should only respond while scanning has started and should be off after a return.

The three symptoms share one cause: nothing in this screen remembers whether the camera is supposed to be running. The camera start, the camera stop and the torch button each act on their own, and they agree when the user grants permission, waits, scans and leaves in that order. Some other orders leave one of them out of step with the others.

The delayed start is the most serious of them. onCameraPermissionGranted posts startScanning on the scanner view with a 500 ms delay, and it does so with a fresh method reference that nobody holds on to. onStop calls stopCamera and then hands over to the superclass, without touching the queue. A start that is still waiting therefore survives the stop and opens the camera on a screen that is no longer visible, where it stays open until something stops it again.

Take a user who opens the gallery or goes home 200 ms after the grant. Under the present lines onStop runs first, stops a camera that has not started, and the posted start then fires when the 500 ms are up and calls startCamera and startSpotAndShowRect. With the new lines onStop takes the waiting start off the queue, so nothing fires at 500 ms. Coming back goes through onRestart, which the existing comment in onStop already names as the place that reopens the camera, so the user does not lose the scan by leaving early.

To cancel the start I need the very object that was posted, because removeCallbacks matches on the Runnable instance. Writing this::startScanning again in onStop would create a different object and quietly remove nothing. That is why the task becomes a final field, startScanningTask, which is passed both to postDelayed and to removeCallbacks. An alternative is to leave the start in the queue and have startScanning check whether the screen is visible, but that needs another lifecycle flag and keeps the start alive for no benefit.

The torch button goes wrong in a quieter way. Its checked state is declared the source of truth for the torch, yet only onFlashlightClick ever changes it. When the screen is hidden, stopCamera releases the camera, and the light almost certainly goes out with it, while the button remains checked. After the camera comes back the button claims a torch that is dark.

With values: the user checks the button, leaves and returns. At present isChecked is still true, so the next tap takes the else branch, calls closeFlashlight on a torch that is already off and sets the button to false. It takes a second tap to get light. With the new lines onStop has already set it to false, so the first tap after returning calls openFlashlight and checks the button, which is what the user expects of it.

I considered restoring the torch on return, so that a checked button would become true again. I prefer switching it off. A light that comes on by itself when the user returns is surprising, and it would have to be timed against the camera opening. Resetting in onStop needs no timing at all: turnOffFlashlight runs before stopCamera, while the camera is still there, so the torch and the button change together. The same helper serves the off half of the click, which keeps the two ways of switching off identical. It returns early when the button is unchecked, so an ordinary stop without the torch makes no closeFlashlight call to the scanner view.

The third gap is a tap while no camera is running, for example after the permission is denied or during the 500 ms wait. The present guard only asks whether the view is null, and the view is bound in the same method that attaches the click listener, so in practice that guard never stops a tap. The tap checks the button whether or not there is a torch to light. I replace the guard with a cameraStarted flag that startScanning sets and onStop clears. A tap outside that period leaves the button unchecked.

For the flag to be reliable, every start has to pass through the same method. The onCancel branch of the permission prompt calls startCamera and startSpotAndShowRect itself, which are the same two calls in the same order that startScanning makes. If I left it alone, the torch button would be dead for anyone who reaches the camera by that branch. So onCancel now calls startScanning, which still starts the camera immediately and without asking for permission, as it does today.

The flag records that a start has been requested, not that a preview is actually running. If the camera fails to open after a start, cameraStarted is still true until onStop, and the button would behave as it does now. I accept that, because the screen has no simple signal for a running preview in these places, and a failed open probably ends the screen through the scanner's error callback anyway. Setting the flag before startCamera or after it makes no difference to taps, since both happen on the main thread.

The toggle used to receive the button as an argument captured by a lambda, but onStop needs to reach it as well, so it becomes a field bound where the local variable was. The click listener can then be a plain method reference like those of the neighbouring buttons. Other screens only go through open and openFromFragment, and neither of them is affected, so callers get the same result under the same request code.

A test should pin down three sequences. Granting, stopping before the delay ends and then advancing the clock past 500 ms must not produce a startCamera call. Starting, checking the button and stopping must call closeFlashlight before stopCamera and leave the button unchecked. Tapping the button before any start must not call openFlashlight and must leave it unchecked, while the same tap after onCancel must turn it on. An ordinary grant with no interruption should still start scanning once after the delay, which guards against cancelling too eagerly.

@@ -65,6 +65,23 @@
      */
     private ZXingView zxingView;
 
+    /**
+     * Bound in onPrepareLayout together with zxingView; its checked state follows the torch.
+     */
+    private CheckedTextView flashlightButton;
+
+    /**
+     * The delayed start that is posted once the permission is granted. Kept as one instance,
+     * because onStop can only take a waiting start off the queue by passing the same object.
+     */
+    private final Runnable startScanningTask = this::startScanning;
+
+    /**
+     * True from the moment scanning is started until onStop stops the camera. The torch belongs
+     * to the camera, so the flashlight button only responds while this is set.
+     */
+    private boolean cameraStarted;
+
     private void onCloseClick(View view){
         finish();
     }
@@ -75,30 +92,41 @@
 
     /**
      * The button's checked state is the source of truth for the torch: unchecked means off, so a
-     * click turns the torch on and checks the button, and the reverse. Does nothing until
-     * zxingView is bound.
-     */
-    private void onFlashlightClick(CheckedTextView checkedTextView, View v){
-        QRCodeView qrCodeView = zxingView;
-        if(qrCodeView == null){
-            return;
-        }
-        if (!checkedTextView.isChecked()) {
-            qrCodeView.openFlashlight();
-            checkedTextView.setChecked(true);
-
+     * click turns the torch on and checks the button, and the reverse. Does nothing while the
+     * camera is not started, since a checked button would then promise a light that is not there.
+     */
+    private void onFlashlightClick(View view){
+        if (!cameraStarted) {
+            return;
+        }
+        if (!flashlightButton.isChecked()) {
+            zxingView.openFlashlight();
+            flashlightButton.setChecked(true);
         } else {
-            qrCodeView.closeFlashlight();
-            checkedTextView.setChecked(false);
-        }
+            turnOffFlashlight();
+        }
+    }
+
+    /**
+     * Switches the torch off and unchecks its button, so that the two never disagree. Does
+     * nothing when the button is already unchecked.
+     */
+    private void turnOffFlashlight() {
+        if (!flashlightButton.isChecked()) {
+            return;
+        }
+        zxingView.closeFlashlight();
+        flashlightButton.setChecked(false);
     }
 
     /**
      * Opens the camera preview first, then starts spot detection with the scan frame shown;
-     * skipped when the view is not bound.
+     * skipped when the view is not bound. Every start goes through here, so that cameraStarted
+     * can be relied on.
      */
     private void startScanning() {
         if (zxingView != null) {
+            cameraStarted = true;
             zxingView.startCamera();
             zxingView.startSpotAndShowRect();
         }
@@ -132,8 +160,7 @@
 
             @Override
             public void onCancel() {
-                zxingView.startCamera();
-                zxingView.startSpotAndShowRect();
+                startScanning();
             }
         });
     }
@@ -159,12 +186,12 @@
     /**
      * Reached from CameraPermissionHelper when the permission is already held or newly granted.
      * startScanning is posted on the scanner view's queue with a 500 ms delay instead of running
-     * at once.
+     * at once; onStop cancels it when the screen is hidden before the delay ends.
      */
     @NeedsPermission({Manifest.permission.CAMERA})
     void onCameraPermissionGranted() {
         PermissionHintHelper.hideHint(permissionHintView);
-        zxingView.postDelayed(this::startScanning, 500);
+        zxingView.postDelayed(startScanningTask, 500);
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA})
@@ -297,8 +324,14 @@
 
     @Override
     protected void onStop() {
+        // A start that is still waiting would otherwise open the camera behind a hidden screen.
+        // Dropping it loses nothing, since onRestart starts scanning when permission is held.
+        zxingView.removeCallbacks(startScanningTask);
+        // Done before the camera is released, so that the torch and its button go off together.
+        turnOffFlashlight();
         // Releases the camera whenever the screen is hidden; onRestart reopens it.
         zxingView.stopCamera();
+        cameraStarted = false;
         super.onStop();
     }
 
@@ -319,8 +352,8 @@
 
         findViewTyped(ViewIds.backButton).setOnClickListener(this::onCloseClick);
         findViewTyped(ViewIds.albumButton).setOnClickListener(this::onPickImageClick);
-        CheckedTextView flashlightButton = findViewTyped(ViewIds.flashlightButton);
-        // The listener captures the button so the toggle can read and update its checked state.
-        flashlightButton.setOnClickListener(v -> onFlashlightClick(flashlightButton, v));
+        // Kept in a field, because onStop has to reset the checked state as well as the toggle.
+        flashlightButton = findViewTyped(ViewIds.flashlightButton);
+        flashlightButton.setOnClickListener(this::onFlashlightClick);
     }
 }
